The guide's step texts can only be obtained as resolved strings, and only when a Context is at hand. Image ids for the same steps come back without any Context, but the matching step string ids cannot be had at all. Code that wants to store the steps and resolve them later, for example after a language change, or a test that checks step counts without Android resources, has no way to get them. Callers should be able to get a topic's step text ids, in step order, without a Context. The texts returned today must stay exactly the same.

Today getStringDescList does two jobs at once. It decides which string resources belong to a guide position, and it resolves each of them right away with contex.getString. Each branch for positions 0 to 7 calls contex.getString(R.string.stepsNN) once per step, so the step ids never leave the method. They exist only long enough to be turned into text. getImageDescList, by contrast, returns plain resource ids and needs no Context. The file header points this out, so the two halves of the pair are handled in different ways.

That difference is the gap. Suppose a caller wants to keep a topic's steps around, for example to rebuild the list after the locale or configuration changes, or to hand ids to a view that resolves them itself. That caller has to take the already translated strings or copy the table of R.string ids on its own. A unit test that only wants to know how many steps a position has must also supply a Context, because there is no way to count the text steps without resolving them. The image list can be counted with no Context, but the text list cannot.

What I want is a companion to getImageDescList that returns the string resource ids for a position in step order, and needs nothing but the position. Callers already have to call getImageDescList by name, so the new method must also be public and named plainly. I will call it getStringIdList, taking the given_position parameter and returning ArrayList<Integer>, the same type that getImageDescList returns.

The obvious shortcut would be to add this new method beside getStringDescList and copy the eight branches into it. That would put the same step table in the file three times: two for text, one for images. The comments already stress that index i in the text list must line up with index i in the image list, and a third copy is one more place where a step can be added in one list and forgotten in another. Instead, I move the branches themselves. The existing if/else chain becomes the body of getStringIdList, and every contex.getString(R.string.stepsNN) becomes just R.string.stepsNN. getStringDescList then shrinks to a small loop. It fetches the id list for the position, sizes its result to match, and resolves each id through contex.getString in order. The table of which strings make up a topic then exists once, and getStringDescList cannot disagree with getStringIdList.

I keep the local list in the moved branches named steps even though it now holds Integer ids. This mirrors getImageDescList, whose images list also holds ids, and it leaves the comments inside the branches accurate without rewording. Those comments still hold as written. One says the list size per position must match getImageDescList. One says position 0 has six steps and six zero image slots, one says position 4 is the longest at eight steps, and one says a position matching no branch returns an empty list rather than null.

The behaviour of getStringDescList for each existing input stays the same. For position 1 today, it calls getString on steps11, steps12 and steps13 and returns those three texts. Under the new lines, getStringIdList(1) yields the three ids R.string.steps11, R.string.steps12 and R.string.steps13. The loop then calls contex.getString on each in that order, so the same three texts come back in the same order. getImageDescList(1) still yields step11, 0 and step13, so the counts still match at three.

Out-of-range positions behave the same as well. For position 8 today, no branch matches and getStringDescList returns an empty list without touching the Context. Under the new lines, getStringIdList(8) returns an empty list, the loop runs zero times, and getStringDescList again returns an empty list without calling the Context. The same holds for -1. The new method adds a third empty list for such positions, next to the two that already exist.

A subtler point is when strings get resolved. Today each string is read from the Context at the moment getStringDescList is called, and the javadoc says so. That stays true, because the loop still calls getString on the passed Context during the call and caches nothing. With the ids available separately, a caller that resolves them later through a different Context gets that Context's texts, which is the reason for the feature. The javadoc of getStringIdList should state this: resolving the ids through a Context gives exactly what getStringDescList would return for that Context.

On errors, a null Context with a valid position still fails on the first getString call, as it did before. With an out-of-range position it still goes unused. I am adding no null guard, since that would change what callers see and is outside this feature. I size the result ArrayList with ids.size() only to avoid regrowing it. That has no visible effect.

Comments elsewhere need updating so they stay true. The file header says both methods branch on positions 0 to 7 and that an unknown position yields two empty lists. After the change, it is getStringIdList and getImageDescList that branch, getStringDescList resolves what getStringIdList returns, and an unknown position yields three empty lists. The header should also say that the string ids are available without a Context. The javadoc of getImageDescList calls its result parallel to getStringDescList. That remains true, but it should also mention getStringIdList, since that is now the list it pairs with index by index. The javadoc of getStringDescList keeps its position 0 example of six strings from steps01 to steps06, and I will add that the ids come from getStringIdList.

Nothing outside this class has to change. DescriptionActivity passes this and a position to getStringDescList and passes the position to getImageDescList, and both signatures and results are unchanged. The existing tests compare texts for position 1, check that each position's text list is non-empty and as long as its image list, and check that position 8 and -1 give empty lists. All of these get the same answers as today.

A test should pin down the new guarantees. For each position from 0 to 7, getStringIdList(position).size() should equal getImageDescList(position).size(), and this can be checked without any Context. For positions 8 and -1, getStringIdList should return an empty list. Resolving each id from getStringIdList(position) through a Context should give, element by element, exactly the list getStringDescList returns for that Context and position, which locks the two methods together. Checking that getStringIdList(0) starts with R.string.steps01 and that getStringIdList(4) has eight entries would also catch any reordering while the branches are being moved.

@@ -1,10 +1,11 @@
 /*
  * Builds, for a numbered guide topic, the ordered list of step texts and a parallel list of
- * drawable ids, one pair per step. getStringDescList reads each text from string resources through
- * the given Context. getImageDescList needs no Context because it only returns resource ids. Both
+ * drawable ids, one pair per step. getStringIdList returns the string resource ids of the steps and,
+ * like getImageDescList, needs no Context because it only returns resource ids. getStringDescList
+ * resolves exactly those string ids through the given Context. getStringIdList and getImageDescList
  * branch on the same positions 0 to 7 and give each position the same count in both lists, so
  * index i in one list lines up with index i in the other. A position outside 0 to 7 matches no
- * branch and yields two empty lists.
+ * branch and yields three empty lists.
  */
 package com.bravevan.guideforwhatsapp.utility;
 
@@ -19,61 +20,76 @@
     /**
      * Each string id is resolved through the Context when this is called, so the texts come from
      * that Context's current resources; position 0, for example, returns six strings in order from
-     * steps01 to steps06.
+     * steps01 to steps06. The ids come from getStringIdList, so both lists hold the same steps in
+     * the same order.
      */
     public static ArrayList<String> getStringDescList(Context contex, int given_position) {
-        ArrayList<String> steps = new ArrayList<>();
+        ArrayList<Integer> ids = getStringIdList(given_position);
+        ArrayList<String> steps = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            steps.add(contex.getString(id));
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the string resource ids of the steps for a position, in step order, without needing
+     * a Context; position 0, for example, returns six ids from steps01 to steps06. Resolving them
+     * later through any Context gives the texts that getStringDescList would give for that Context.
+     */
+    public static ArrayList<Integer> getStringIdList(int given_position) {
+        ArrayList<Integer> steps = new ArrayList<>();
         // The list size per position must match getImageDescList for the same position, since step
         // i pairs with image i.
         if (given_position == 0) {
             // Position 0 has six steps, and the image list holds six zeros for it, so none of
             // these steps has a drawable.
-            steps.add(contex.getString(R.string.steps01));
-            steps.add(contex.getString(R.string.steps02));
-            steps.add(contex.getString(R.string.steps03));
-            steps.add(contex.getString(R.string.steps04));
-            steps.add(contex.getString(R.string.steps05));
-            steps.add(contex.getString(R.string.steps06));
+            steps.add(R.string.steps01);
+            steps.add(R.string.steps02);
+            steps.add(R.string.steps03);
+            steps.add(R.string.steps04);
+            steps.add(R.string.steps05);
+            steps.add(R.string.steps06);
         } else if (given_position == 1) {
-            steps.add(contex.getString(R.string.steps11));
-            steps.add(contex.getString(R.string.steps12));
-            steps.add(contex.getString(R.string.steps13));
+            steps.add(R.string.steps11);
+            steps.add(R.string.steps12);
+            steps.add(R.string.steps13);
         } else if (given_position == 2) {
-            steps.add(contex.getString(R.string.steps21));
-            steps.add(contex.getString(R.string.steps22));
-            steps.add(contex.getString(R.string.steps23));
-            steps.add(contex.getString(R.string.steps24));
+            steps.add(R.string.steps21);
+            steps.add(R.string.steps22);
+            steps.add(R.string.steps23);
+            steps.add(R.string.steps24);
         } else if (given_position == 3) {
-            steps.add(contex.getString(R.string.steps31));
-            steps.add(contex.getString(R.string.steps32));
-            steps.add(contex.getString(R.string.steps33));
-            steps.add(contex.getString(R.string.steps34));
-            steps.add(contex.getString(R.string.steps35));
+            steps.add(R.string.steps31);
+            steps.add(R.string.steps32);
+            steps.add(R.string.steps33);
+            steps.add(R.string.steps34);
+            steps.add(R.string.steps35);
         } else if (given_position == 4) {
             // Position 4 is the longest at eight steps, again matched by eight zero image slots.
-            steps.add(contex.getString(R.string.steps41));
-            steps.add(contex.getString(R.string.steps42));
-            steps.add(contex.getString(R.string.steps43));
-            steps.add(contex.getString(R.string.steps44));
-            steps.add(contex.getString(R.string.steps45));
-            steps.add(contex.getString(R.string.steps46));
-            steps.add(contex.getString(R.string.steps47));
-            steps.add(contex.getString(R.string.steps48));
+            steps.add(R.string.steps41);
+            steps.add(R.string.steps42);
+            steps.add(R.string.steps43);
+            steps.add(R.string.steps44);
+            steps.add(R.string.steps45);
+            steps.add(R.string.steps46);
+            steps.add(R.string.steps47);
+            steps.add(R.string.steps48);
         } else if (given_position == 5) {
-            steps.add(contex.getString(R.string.steps51));
-            steps.add(contex.getString(R.string.steps52));
-            steps.add(contex.getString(R.string.steps53));
-            steps.add(contex.getString(R.string.steps54));
-            steps.add(contex.getString(R.string.steps55));
+            steps.add(R.string.steps51);
+            steps.add(R.string.steps52);
+            steps.add(R.string.steps53);
+            steps.add(R.string.steps54);
+            steps.add(R.string.steps55);
         } else if (given_position == 6) {
-            steps.add(contex.getString(R.string.steps61));
-            steps.add(contex.getString(R.string.steps62));
-            steps.add(contex.getString(R.string.steps63));
+            steps.add(R.string.steps61);
+            steps.add(R.string.steps62);
+            steps.add(R.string.steps63);
         } else if (given_position == 7) {
 
-            steps.add(contex.getString(R.string.steps71));
-            steps.add(contex.getString(R.string.steps72));
-            steps.add(contex.getString(R.string.steps73));
+            steps.add(R.string.steps71);
+            steps.add(R.string.steps72);
+            steps.add(R.string.steps73);
 
         }
         // A position that matches no branch falls through and returns this empty list rather than
@@ -82,8 +98,8 @@
     }
 
     /**
-     * Returns drawable ids parallel to getStringDescList: position 1 yields three entries, matching
-     * its three step strings.
+     * Returns drawable ids parallel to getStringDescList and getStringIdList: position 1 yields
+     * three entries, matching its three step strings.
      */
     public static ArrayList<Integer> getImageDescList(int given_position) {
         ArrayList<Integer> images = new ArrayList<>();
